The PubNub client's subscribe behaviour can't be tuned without rebuilding. FireTV devices get a fixed subscribe timeout of 20000, and every other device runs on the library's own settings. Anyone testing against a local service or a poor network needs shorter or longer values.

Please let the system properties `belsario.pubnub.subscribeTimeout`, `belsario.pubnub.maxRetries` and `belsario.pubnub.retryInterval` override these settings when the client is created, with both times in milliseconds. An explicit timeout should also win on FireTV. Unset properties must change nothing, and an unusable value should be ignored with a warning rather than stop the client from starting.

The end of `connect` makes one decision about how the client subscribes. If `IDUtils.getMyDeviceType()` is "firetv", the subscribe timeout becomes 20000; otherwise nothing happens there and the library's value stands. The number is a literal behind a device check, so trying a different timeout means changing the source and building again. The retry count and retry interval have no handle at that point either, although they belong to the same question of how the client behaves on a bad connection.

The natural place for an override is that same spot, after the device check. Channels reach the service through `PubnubService.getInstance().subscribe(this, connectionCallback)` and pass no tuning, and the client is shared by all of them. A timeout parameter on `subscribe` would therefore be misleading, because one channel's choice would apply to every other channel. Adding parameters to the public `connect` would not help much either, since its three arguments are keys that come from the channel config, and tuning for a test run does not belong there.

System properties fit better, because the client's origin is already overridden through one, `belsario.pubnub.origin`. Somebody who points the client at a local service can set the timing in the same way and in the same place. I keep the same prefix and give the three names constants at the top of the class, with a comment stating that the times are milliseconds. The class comment and the one on `connect` should mention the overrides too, since the device type is no longer the last word on the timeout.

Order matters for FireTV. The overrides are applied after the device check, so an explicit value replaces 20000. Take `belsario.pubnub.subscribeTimeout` set to "5000" on a FireTV: today the property is ignored and the timeout ends up at 20000, while with the new lines the client is first given 20000 and then 5000, which is what it keeps. With the property unset, the same device still ends at 20000. On any other device with nothing set, no setter is called in this part of the method, exactly as now.

Bad input needs a deliberate choice. `Integer.parseInt` throws on something like "5s", and letting that escape from `connect` would mean a typo in a tuning property prevents the service from being built at all. `Integer.getInteger` would avoid the exception, but it returns null for a typo just as it does for an unset property, so the person testing would never learn that the value was dropped. I would rather parse in a small helper that returns null in both cases but logs a warning when a value was present and could not be used.

The helper also takes a minimum. A timeout or an interval of zero or less makes no sense as a waiting time, so both need at least 1. For the retry count zero is a reasonable request, so only negative numbers are refused. For example, "0" for `belsario.pubnub.maxRetries` is passed to the client, while "0" for `belsario.pubnub.retryInterval` is logged and skipped. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. Each property stands alone, so one bad value does not discard the other two.

The properties are read when `connect` runs, not on each subscribe. Changing one later has no effect on a client that already exists, which is acceptable for a setting given at startup, and the comment on `connect` should say so. I rely on the library's `setMaxRetries` and `setRetryInterval` taking plain ints in the way `setSubscribeTimeout` does; how the library treats a retry count of zero still has to be checked against the version in use.

A test should pin down that the timeout property beats the FireTV value, that 20000 remains when the property is absent, and that "5s", "-1" and an empty string leave each setting alone without throwing. It should also cover the different treatment of zero between the retry count and the two times. Such tests must clear the properties afterwards, because they are global to the process.

@@ -5,7 +5,8 @@
  * and registers PubNub callbacks: connection events go to the caller's status callback, and
  * received messages go to processMessage. processMessage decodes each message with a codec picked
  * for that message and delivers it to whichever channel the map holds for its ID. Only one channel
- * is kept per ID, so subscribing a second one unsubscribes and replaces the first.
+ * is kept per ID, so subscribing a second one unsubscribes and replaces the first. System
+ * properties can override the client's origin and tune its subscribe timeout and retries.
  */
 package tv.belsario.sync.channel.implementations.pubnub;
 
@@ -39,6 +40,14 @@
     private static final String LOG_TAG = "PubnubService";
 
     /**
+     * System properties that tune how the client subscribes, alongside "belsario.pubnub.origin".
+     * The timeout and the interval are in milliseconds.
+     */
+    private static final String PROP_SUBSCRIBE_TIMEOUT = "belsario.pubnub.subscribeTimeout";
+    private static final String PROP_MAX_RETRIES = "belsario.pubnub.maxRetries";
+    private static final String PROP_RETRY_INTERVAL = "belsario.pubnub.retryInterval";
+
+    /**
      * Replaced by getInstance whenever it is null or holds no client.
      */
     private static PubnubService instance;
@@ -87,7 +96,8 @@
 
     /**
      * Creates the client and assigns it to mPubnubClient, replacing any earlier one. The last
-     * constructor argument turns on SSL only when no origin override is set.
+     * constructor argument turns on SSL only when no origin override is set. The tuning properties
+     * are read here once, so changing them later does not affect an existing client.
      */
     public void connect(String pubKey, String subKey, String encryptionKey) {
         // Pub key, sub key and cipher key all come from the channel config; the client identifies
@@ -109,6 +119,41 @@
         if ("firetv".equals(IDUtils.getMyDeviceType())) {
             mPubnubClient.setSubscribeTimeout(20000);
         }
+
+        // Explicit tuning comes last so that it wins over the device default above.
+        Integer subscribeTimeout = readTuningProperty(PROP_SUBSCRIBE_TIMEOUT, 1);
+        if (subscribeTimeout != null) {
+            mPubnubClient.setSubscribeTimeout(subscribeTimeout);
+        }
+        Integer maxRetries = readTuningProperty(PROP_MAX_RETRIES, 0);
+        if (maxRetries != null) {
+            mPubnubClient.setMaxRetries(maxRetries);
+        }
+        Integer retryInterval = readTuningProperty(PROP_RETRY_INTERVAL, 1);
+        if (retryInterval != null) {
+            mPubnubClient.setRetryInterval(retryInterval);
+        }
+    }
+
+    /**
+     * Returns null when the property is unset, is not a whole number or is below the minimum, so
+     * a mistyped value leaves the client's setting as it was.
+     */
+    private static Integer readTuningProperty(String name, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, like a number under the minimum.
+        }
+        Logger.w(LOG_TAG, "Ignoring unusable value for " + name + ": " + value);
+        return null;
     }
 
     /**
